Rows of the activity budget are filled unreliably. A quantity or unit value with decimals stops the row halfway through loading, leaving the rubro chosen but everything after it stale. A line that has an activity but no saved rubro id fails too. The recurso list also keeps whatever selection loading leaves, while the rubro list is cleared.

Rows should always load completely. The total should be exact for decimal and very large amounts, and blank when a factor is missing or unreadable. Both lists should start with nothing chosen, at first load and after a change of activity.

I start from setRegistro, because that is where a row can be left in a mixed state. It selects the rubro, takes over actividadId, computes valorTotal, then calls super.setRegistro for the inherited fields, and finally restores recurso from descripcion. Anything that throws in the first steps means the later ones never run.

The computation in the middle is the weak step. Both factors are text on the record, and each goes through new Long once it is known to be neither null nor empty. That accepts whole numbers only. A quantity such as "2.5" is quite ordinary for days, kilos or metres, yet it raises NumberFormatException there, and so does text with a stray space around the digits.

With cantidad1 "2.5" and costoUnitario1 "1200", the present lines select the rubro, assign actividadId, and then fail at the first new Long. The inherited fields and recurso keep what the row showed before, so the user sees one record's rubro beside another record's amounts. Under the new lines the product is 3000.0, which valorTotal receives as "3000", and the remaining steps run normally.

There is a quieter fault in the same arithmetic. The product is taken with longValue, so it wraps on overflow. Two factors of "4000000000" give -2446744073709551616 today, a negative total with no warning. The new lines give "16000000000000000000". Amounts of that size are unlikely in a budget, but a wrong figure that looks like a figure is worse than none, and exact arithmetic removes the case at no extra cost.

I choose BigDecimal over double. Double would accept "2.5", but it brings binary rounding into money and would need formatting rules to hide it. BigDecimal keeps the digits that were typed. The one thing to watch is how the result is written: stripping trailing zeros from 7500 can give scientific notation from toString, so I use toPlainString. Zero gets its own branch, because older Java releases do not strip the zeros of a value like 0.00.

Whole-number rows must look exactly as they do now. "3" times "2500" is "7500" under the present lines and "7500" under the new ones, with no decimal point appended. A missing factor, null or empty, still gives a blank total. So the only rows whose total changes are those that fail or wrap today.

For text that is not a number at all, I return a blank total instead of letting the exception out. The total is derived, so failing to derive it is no reason to withhold the rest of the record; once the inherited fields are filled, the user can at least see the row and correct it. I do not treat a comma as a decimal sign. "1,500" could mean one and a half or fifteen hundred, and guessing wrong would show a total off by a factor of a thousand, so such text leaves the total blank.

The rubro selection has a similar hole. It tests actividad_id and then calls toString on detallePresupuestoId, which is a different field. A line tied to an activity but without a rubro id therefore fails on the very first step. I keep the activity condition, since a line without one deliberately shows no rubro, and add the check on the id itself. Such a line then loads with the rubro combo empty.

The combos are the other half of filling a row. Loading rubros is written out twice, in cargarDatosIniciales and in setEntidad, with the same table, the same two filter fields and the same clearing afterwards. Loading recursos is also written twice, differing only in the filter. Neither recurso copy clears the selection after loading, although both rubro copies do. Swing combos usually select their first item when they are filled, so a new row probably proposes a recurso nobody picked; how cargarComboArchivoFD behaves still has to be checked, but clearing afterwards is right in either case.

I could add the missing line to both places, but the omission is the sort of thing duplicated code invites. Giving each combo one loading method makes the rule hold wherever the load comes from. The recurso loader takes the filter fields and values as arguments, because that is the real difference: project only at construction, project plus idBoton in setEntidad. I prefer that to an optional activity id where null means no filter, since a null idBoton would then quietly widen the list to the whole project instead of querying as it does now.

Clearing recurso is a visible change. If a load does leave the first entry chosen today, a user who relied on it now has to choose one. I think that is the honest behaviour, because an unpicked recurso recorded against a budget line is hard to notice later. Existing records are unaffected as long as setRegistro runs after the lists are loaded, which is probably the order, since setEntidad already clears rubros and would otherwise lose that selection as well.

The order inside setRegistro stays as it is. The inherited fill still comes after the total and before recurso is restored, and I do not want to find out by accident that super.setRegistro touches something recurso depends on. The repeated casts become one local variable, which makes the sequence readable. RubrosMarcoLogico builds this row with the no-argument constructor, and nothing there has to change.

One point still needs a look on screen: valorTotal can now receive a fraction, for instance "3751.125" from "1.5" and "2500.75". I pass the exact product and do not round, because the field is the one that knows its own format. Any recalculation that happens while the user types is probably done by the field validations, with their own arithmetic, and it is worth checking that it agrees on decimals.

A test should pin down the total first: "3" by "2500" gives "7500", "2.5" by "1200" gives "3000", "0.00" by "5" gives "0", the two large factors give the exact product, and a null, an empty text or "abc" gives a blank. It should then load a record with an unreadable quantity over a previously filled row and confirm that the inherited fields and recurso come from the new record. Last, it should check that an activity line without a rubro id loads, and that neither combo has a selection after construction or after setEntidad.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.math.BigDecimal;
+
 import ralvoto.SbRegistroHSQLDB;
 
 import widgets.SbCampo;
@@ -81,6 +83,20 @@
 	}
 
 	protected void cargarDatosIniciales(){
+		cargarRubros();
+
+		// At this point recursos are filtered by project only; setEntidad later reloads them
+		// restricted to the selected activity.
+		Object [] campos  = {"proyectoId"};
+		Object [] valores = { Inicial.getProyectoId() };
+		cargarRecursos( campos , valores );
+	}
+
+	/**
+	 * Carga el combo de rubros y lo deja sin seleccion. Lo usan tanto la carga inicial como el
+	 * cambio de entidad.
+	 */
+	private void cargarRubros(){
 		//Llenar datos para RUBROs
 		Object [] val = { Formulario2004.getInstitucionId() , getConvocatoria() };
 	    Object [] cmp = {"INSTITUCION_ID","CONVOCATORIA_ID"};
@@ -90,13 +106,19 @@
 	    rubros.cargarComboArchivo ("FD_RUBROS" , val, cmp, "RUBRO" );
 	    rubros.setSelectedIndex(-1);	    
 	    
+	}
+
+	/**
+	 * Carga el combo de recursos con el filtro dado y lo deja sin seleccion, para que la fila
+	 * nunca proponga un recurso que el usuario no ha escogido.
+	 * @param campos los campos de PRY_RECURSOS_REQUERIDOS por los que se filtra
+	 * @param valores el valor de cada campo, en el mismo orden
+	 */
+	private void cargarRecursos( Object [] campos , Object [] valores ){
 		//Llenar datos para RECURSOS
-	    Object [] valores = { Inicial.getProyectoId() };
-	    Object [] campos  = {"proyectoId"};
 	    Object [] anexos  = {};
-	    // At this point recursos are filtered by project only; setEntidad later reloads them
-	    // restricted to the selected activity.
 	    recurso.cargarComboArchivoFD("PRY_RECURSOS_REQUERIDOS", "*" , "recurso", campos, valores, anexos, "numero");
+	    recurso.setSelectedIndex(-1);
 	}	
 	
 	/**
@@ -184,35 +206,25 @@
 	}
 
 	protected void setRegistro(SbRegistroHSQLDB registro) {
-		if ( ((RegistroRubrosDB)registro).actividad_id != null )
-			rubros.setIndice(((RegistroRubrosDB)registro).detallePresupuestoId.toString());
+		RegistroRubrosDB rubro = (RegistroRubrosDB)registro;
+
+		// Only a line tied to an activity shows its rubro; without a saved rubro id the combo
+		// stays empty and the rest of the row is still filled.
+		if ( rubro.actividad_id != null && rubro.detallePresupuestoId != null )
+			rubros.setIndice(rubro.detallePresupuestoId.toString());
 		else
 			rubros.setSelectedIndex(-1);
 
-		this.actividadId = ((RegistroRubrosDB)registro).actividad_id;
-
-		if ( ((RegistroRubrosDB)registro).cantidad1 != null && ((RegistroRubrosDB)registro).cantidad1.length() != 0 ) {
-			if ( ((RegistroRubrosDB)registro).costoUnitario1 != null && ((RegistroRubrosDB)registro).costoUnitario1.length() != 0 ) {
-				Long multi1=new Long(((RegistroRubrosDB)registro).cantidad1);
-				Long multi2=new Long(((RegistroRubrosDB)registro).costoUnitario1);
-				// Example: cantidad1 "3" and costoUnitario1 "2500" give "7500". If either is null
-				// or empty, valorTotal is blanked, and decimal text would throw
-				// NumberFormatException.
-				Long resullong=new Long( multi1.longValue() * multi2.longValue() );
-				valorTotal.setValor(resullong.toString());
-			}
-			else
-				valorTotal.setValor("");
-		}
-		else
-			valorTotal.setValor("");
+		this.actividadId = rubro.actividad_id;
+
+		valorTotal.setValor( calcularValorTotal( rubro.cantidad1 , rubro.costoUnitario1 ) );
 
 		// Inherited fields are filled first; recurso is then restored from descripcion, or cleared
 		// when descripcion is null.
 		super.setRegistro(registro);
 
-		if ( ((RegistroRubrosDB)registro).descripcion != null )
-			recurso.setIndice(((RegistroRubrosDB)registro).descripcion);
+		if ( rubro.descripcion != null )
+			recurso.setIndice(rubro.descripcion);
 		else
 			recurso.setSelectedIndex(-1);
 
@@ -220,11 +232,7 @@
 
 	public void setEntidad(Integer entidadId) {
 	    super.setEntidad(entidadId);
-	    //Llenar datos para RUBROs
-		Object [] val = { Formulario2004.getInstitucionId() , getConvocatoria() };
-	    Object [] cmp = {"INSTITUCION_ID","CONVOCATORIA_ID"};
-	    rubros.cargarComboArchivo ("FD_RUBROS" , val, cmp , "RUBRO" );
-	    rubros.setSelectedIndex(-1);
+	    cargarRubros();
 	    
 	    //Llenar los datos dependiendo de la actividad
 	    String idBoton = ((RubrosMarcoLogico)getBloque().getForma()).getBotones().getActualId();
@@ -234,8 +242,7 @@
 	    // ClassCastException.
 	    Object [] valores = { Inicial.getProyectoId() , idBoton };
 	    Object [] campos  = {"proyectoId" , "resultadoActividadId" };
-	    Object [] anexos  = {};
-	    recurso.cargarComboArchivoFD("PRY_RECURSOS_REQUERIDOS", "*" , "recurso", campos, valores, anexos, "numero");
+	    cargarRecursos( campos , valores );
 	}
 
 	/**
@@ -243,6 +250,45 @@
 	 * here.
 	 */
 	public void itemStateChanged(ItemEvent arg0) {}
+
+	/**
+	 * Calcula el valor total de la fila. Por ejemplo, "3" y "2500" dan "7500", y "2.5" y "1200"
+	 * dan "3000".
+	 * @param cantidad la cantidad, como esta en el registro
+	 * @param costoUnitario el valor unitario, como esta en el registro
+	 * @return el producto exacto, o vacio si falta algun factor o no es un numero
+	 */
+	private static String calcularValorTotal( String cantidad , String costoUnitario ){
+		BigDecimal factor1 = leerNumero( cantidad );
+		BigDecimal factor2 = leerNumero( costoUnitario );
+
+		if( factor1 == null || factor2 == null ) return "";
+
+		BigDecimal producto = factor1.multiply( factor2 );
+
+		// Older Java versions do not strip the zeros of a value such as 0.00.
+		if( producto.signum() == 0 ) return "0";
+
+		// toPlainString, because 7500 without its trailing zeros would be written 7.5E+3.
+		return producto.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Lee un numero con punto decimal opcional. La coma no se acepta, porque podria separar
+	 * tanto miles como decimales.
+	 * @return el numero, o null si el texto falta o no es un numero
+	 */
+	private static BigDecimal leerNumero( String texto ){
+		if( texto == null || texto.trim().length() == 0 ) return null;
+
+		try {
+			return new BigDecimal( texto.trim() );
+		}
+		catch( NumberFormatException e ) {
+			// The total is only derived, so an unreadable factor must not stop the row from loading.
+			return null;
+		}
+	}
 
 	/**
 	 * Metodo limpiarCargar especial para que en Valor total siempre se genere vacio.
